The photo description and photo source style functions build the same kind of ResponsiveTextStyle separately for every brand, though only the compact style differs between brands. That repetition hides the brand-to-style mapping and lets one brand's construction drift from the others unnoticed. Please simplify both functions so that the mapping reads at a glance. Every brand must keep exactly the styles it gets today.

Both toPhotoDescriptionStyle and toPhotoSourceStyle are a `when` over this.brand in which each of the six branches constructs its own ResponsiveTextStyle. Every one of those calls passes a single argument, compact, and the only thing that changes between branches is which member of PhotoDescriptionStyleCompact or PhotoSourceStyleCompact goes into it. The real information is therefore six pairs of brand and style per function, but each pair is spread over three lines of identical constructor syntax. If someone later passes another argument to ResponsiveTextStyle, they have to repeat it in six branches, and a forgotten branch still compiles as long as that parameter has a default.

I want the `when` to choose only what varies. In each function it selects the compact style into a local value, and one ResponsiveTextStyle is then constructed from that value after the `when`. Each brand becomes one line, and the fact that only compact is set is stated once per function instead of six times. The function names, the receiver and the return type stay as they are, so callers need no change.

I considered going further and sharing one brand mapping between the two functions, since their branches match one for one. They read from two different objects, though, and a shared helper would need either six style parameters or a common type for PhotoDescriptionStyleCompact and PhotoSourceStyleCompact, which probably does not exist. That costs more than it saves for two short functions. The comment in toPhotoSourceStyle, which says that a new brand needs a branch in both functions, therefore remains correct. I also don't want an `else` branch that falls back to Neutral. The `when` is still used as an expression, so the compiler keeps demanding a branch for every ArticleBrand, and a fallback would throw that check away.

For an article whose brand is ArticleBrand.Parool, toPhotoDescriptionStyle currently enters the Parool branch and returns ResponsiveTextStyle(compact = PhotoDescriptionStyleCompact.Parool). With the new form, compact holds PhotoDescriptionStyleCompact.Parool and the final line makes the same constructor call with the same argument. For ArticleBrand.Neutral, toPhotoSourceStyle passes PhotoSourceStyleCompact.Neutral both before and after. In both forms exactly one ResponsiveTextStyle is created per call, and anything other than compact is still left to that class's own defaults.

The main risk is a slip while rewriting the pairs, such as Trouw pointing at the Volkskrant style, or the source function reading from the description object. The compiler would probably accept either mistake, because the members most likely share a type. A test should therefore go through all six brands for both functions and compare the compact value of the result with the member of the same name in the matching object. That pins down the whole mapping without depending on how the functions are written.

@@ -26,26 +26,15 @@
 internal fun ArticleType.toPhotoDescriptionStyle(): ResponsiveTextStyle {
     // Nothing but the brand is consulted, so two article types with the same brand get the same
     // description style.
-    return when (this.brand) {
-        ArticleBrand.DeMorgen -> ResponsiveTextStyle(
-            compact = PhotoDescriptionStyleCompact.DeMorgen,
-        )
-        ArticleBrand.Humo -> ResponsiveTextStyle(
-            compact = PhotoDescriptionStyleCompact.Humo,
-        )
-        ArticleBrand.Parool -> ResponsiveTextStyle(
-            compact = PhotoDescriptionStyleCompact.Parool,
-        )
-        ArticleBrand.Trouw -> ResponsiveTextStyle(
-            compact = PhotoDescriptionStyleCompact.Trouw,
-        )
-        ArticleBrand.Volkskrant -> ResponsiveTextStyle(
-            compact = PhotoDescriptionStyleCompact.Volkskrant,
-        )
-        ArticleBrand.Neutral -> ResponsiveTextStyle(
-            compact = PhotoDescriptionStyleCompact.Neutral,
-        )
+    val compact = when (this.brand) {
+        ArticleBrand.DeMorgen -> PhotoDescriptionStyleCompact.DeMorgen
+        ArticleBrand.Humo -> PhotoDescriptionStyleCompact.Humo
+        ArticleBrand.Parool -> PhotoDescriptionStyleCompact.Parool
+        ArticleBrand.Trouw -> PhotoDescriptionStyleCompact.Trouw
+        ArticleBrand.Volkskrant -> PhotoDescriptionStyleCompact.Volkskrant
+        ArticleBrand.Neutral -> PhotoDescriptionStyleCompact.Neutral
     }
+    return ResponsiveTextStyle(compact = compact)
 }
 
 /**
@@ -54,24 +43,13 @@
 internal fun ArticleType.toPhotoSourceStyle(): ResponsiveTextStyle {
     // This follows toPhotoDescriptionStyle branch for branch but reads from
     // PhotoSourceStyleCompact. A new brand needs a branch in both functions.
-    return when (this.brand) {
-        ArticleBrand.DeMorgen -> ResponsiveTextStyle(
-            compact = PhotoSourceStyleCompact.DeMorgen,
-        )
-        ArticleBrand.Humo -> ResponsiveTextStyle(
-            compact = PhotoSourceStyleCompact.Humo,
-        )
-        ArticleBrand.Parool -> ResponsiveTextStyle(
-            compact = PhotoSourceStyleCompact.Parool,
-        )
-        ArticleBrand.Trouw -> ResponsiveTextStyle(
-            compact = PhotoSourceStyleCompact.Trouw,
-        )
-        ArticleBrand.Volkskrant -> ResponsiveTextStyle(
-            compact = PhotoSourceStyleCompact.Volkskrant,
-        )
-        ArticleBrand.Neutral -> ResponsiveTextStyle(
-            compact = PhotoSourceStyleCompact.Neutral,
-        )
+    val compact = when (this.brand) {
+        ArticleBrand.DeMorgen -> PhotoSourceStyleCompact.DeMorgen
+        ArticleBrand.Humo -> PhotoSourceStyleCompact.Humo
+        ArticleBrand.Parool -> PhotoSourceStyleCompact.Parool
+        ArticleBrand.Trouw -> PhotoSourceStyleCompact.Trouw
+        ArticleBrand.Volkskrant -> PhotoSourceStyleCompact.Volkskrant
+        ArticleBrand.Neutral -> PhotoSourceStyleCompact.Neutral
     }
+    return ResponsiveTextStyle(compact = compact)
 }
